The lazy row's chunk size of 12 is written out in more than one place: once where the items are split into chunks, and again in the check that decides whether the load-more trigger is appended. The two must always agree, but nothing ties them together. If someone changes one and forgets the other, the trigger appears or disappears at the wrong item count. The chunk size should be defined once. The trigger condition should follow from the chunking itself, with the same behaviour for every item count and callback as today.

Today `invoke` splits `this.items` with `CollectionsKt.chunked(list, 12)` and adds one interval entry per chunk. It then decides whether to append the `LoadMoreTrigger` item by testing `list.size() > 12`. The literal 12 therefore appears twice in code, and the class comment and the inline comments repeat it. The two code uses carry the same idea: the row is paged in chunks of that size, and a trigger only makes sense once there is more than one chunk. Nothing in the code links them, so a future tuning of the chunk size is a two-place change that is easy to get half right.

I want one named constant for the chunk size, used by the `chunked` call. I also want the trigger condition to be stated in terms of the chunks that were already computed, not the raw item count. Once the condition is `chunked.size() > 1`, it no longer mentions the size at all. It stays correct by construction if `CHUNK_SIZE` changes, and it reads as what it means: there is more than one chunk.

I considered keeping the size comparison and only swapping the literal for the constant, giving `list.size() > CHUNK_SIZE`. That would work, but it still restates the chunking rule instead of using its result. The `chunked` list is already in hand a few lines earlier, so asking it for its size is simpler and removes the second dependency on the number entirely.

The two conditions are equivalent for every input. `chunked` has ceil(n / 12) entries for n items, and that is greater than 1 exactly when n is greater than 12. With 30 items the old check gives 30 > 12, which is true. The new one sees chunks of 12, 12 and 6, so 3 > 1, also true. In both cases the trigger is appended when `onLoadMore` is non-null. With 12 items the old check is 12 > 12, false, and the new one sees a single chunk, 1 > 1, also false. With 13 items both are true, and with an empty list both are false: 0 > 12 and 0 > 1. A null `onLoadMore` still short-circuits before either comparison, so the null check stays first.

The interval construction line is left alone. It keeps its argument order, so `ItemProvider`, `SourceKeys`, `ComposableLambda` and `RailItemContent` are built in exactly the same sequence as now. The `function0` local and the `LazyRow.item(null, null, ...)` call are also unchanged. The constant is private and static. It adds nothing to the public surface, and the public fields and constructor that other code may rely on are untouched.

The comments need mending so they stay true. The class comment describes the chunk size and the "more than 12 items" rule, so it should name the constant and phrase the trigger rule in terms of chunks while still giving 12 as the value. The inline comment above the `if` already speaks of one chunk versus two chunks, which now matches the code directly. I keep its 12 and 13 examples because they remain accurate. The worked example about 30 items is still correct as written.

A test should pin down the boundary around the chunk size. Building the row with 12 items and a non-null `onLoadMore` should add one interval entry and no trailing item. Building it with 13 items should add two entries plus the trigger. An empty list and a null callback with many items should both produce no trigger. These cases fix the behaviour so that a later change to `CHUNK_SIZE` shifts both the chunk count and the trigger threshold together.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy row by splitting items into chunks of 12 and adding one entry per chunk, each drawn
- * by RailItemContent. When an onLoadMore callback exists and there are more than 12 items, a
- * trailing item holding a LoadMoreTrigger is appended after the chunks.
+ * Fills a lazy row by splitting items into chunks of CHUNK_SIZE (12) and adding one entry per chunk,
+ * each drawn by RailItemContent. When an onLoadMore callback exists and the items span more than one
+ * chunk, a trailing item holding a LoadMoreTrigger is appended after the chunks.
  */
 package app.media.ui;
 
@@ -24,6 +24,8 @@
 import paging.LoadMoreTrigger;
 
 public final class LazyRowContent implements Function1<Object, Object> {
+    // Number of items per rail entry; the load-more trigger threshold follows from it.
+    private static final int CHUNK_SIZE = 12;
     public final CoroutineScope scope;
     public final Function1 onItemClick;
     public final boolean showHeader;
@@ -47,13 +49,14 @@
         List list = this.items;
         // Worked example: 30 items become chunks of 12, 12 and 6, so the row gets 3 entries; an
         // empty list gives no chunks and an empty interval.
-        List chunked = CollectionsKt.chunked(list, 12);
+        List chunked = CollectionsKt.chunked(list, CHUNK_SIZE);
         // RailItemContent receives both the chunk list and the full list, along with the scope,
         // list state, both callbacks and showHeader.
         LazyRow.intervals.addInterval(chunked.size(), new LazyListIntervalContent(new ItemProvider(8, new IdentityKeys(11, (byte) 0), chunked), new SourceKeys(4, chunked), new ComposableLambda(2039820996, true, new RailItemContent(chunked, this.scope, this.listState, this.onItemClick, this.header, list, this.showHeader))));
         Function0 function0 = this.onLoadMore;
-        // 12 items fit in one chunk and add no trigger; 13 items make two chunks and add it.
-        if (function0 != null && list.size() > 12) {
+        // The trigger is only needed once items spill past the first chunk: 12 items fit in one
+        // chunk and add no trigger; 13 items make two chunks and add it.
+        if (function0 != null && chunked.size() > 1) {
             LazyRow.item(null, null, new ComposableLambda(1547152024, true, new LoadMoreTrigger(function0, 1)));
         }
         return Unit.INSTANCE;
